The join of each attendance person to its person record and department, under the aliases p and d, is set up by hand in four queries. Each copy must keep exactly the same alias names, because callers pass filter paths such as d.id. That shared setup should be defined once so the queries cannot drift apart.

Four methods start with the same three lines: countAttPerson, listAttPerson, getEmailStringByDeptId and countEmailStringByDeptId. Each calls this.createCriteria(), then createAlias("person", "p"), then createAlias("p.dept", "d"). These aliases are not private to the class. countAttPerson and listAttPerson pass the caller's filter string directly to Restrictions.in, so callers rely on the spelling p and d for paths like d.id and p.id. If one copy were renamed or given an extra join, the same filter would work in one method and fail in its sibling. The email queries also hard-code "d.id" and "p.email" against those aliases.

I want one private factory that returns a Criteria with both aliases already registered, and the four methods start from it. Another option is a helper that also adds the d.id restriction for the two email methods. That would mix two concerns, and countAttPerson and listAttPerson filter on a caller-chosen path, not on the department. So the helper does only what all four share. listAttPersonByBlurPin aliases "person" as "person" and never joins the department, so it is a different join and stays as it is.

Nothing visible to callers changes. countAttPerson("d.id", new Integer[] {3}) builds the same criteria as before: the p and d aliases, a count projection on id, and an IN restriction on d.id with 3. It returns the same count. getEmailStringByDeptId(5) still projects p.email for rows where d.id equals 5, with one element per person. One comment in countAttPerson says the filter must be one of "the aliased paths above". After the change the aliases are no longer above it, so that comment needs rewording to point at the helper.

The helper registers the aliases before any projection or restriction is added. Hibernate accepts aliases at any point before execution, so the order of calls is not critical. A test should check that listAttPerson and countAttPerson give matching sizes for the same filter and ids, once with "d.id" and once with "p.id". Both email methods should agree for a department that has people with and without email. The count uses count("p.email"), so it skips null emails, while the list still includes them.

@@ -78,14 +78,12 @@
 	 */
 	@Override
 	public int countAttPerson(String filter, Integer[] idArray) {
-		Criteria criteria = this.createCriteria();
 		// The aliases exist so that filter can name a joined path, such as d.id for a department
 		// id or p.id for a person id.
-		criteria.createAlias("person", "p");
-		criteria.createAlias("p.dept", "d");
+		Criteria criteria = this.createPersonDeptCriteria();
 		criteria.setProjection(Projections.count("id"));
 		// filter is used directly as the property path, so it must be an entity property or one of
-		// the aliased paths above.
+		// the paths aliased by createPersonDeptCriteria.
 		criteria.add(Restrictions.in(filter, idArray));
 		return Integer.parseInt(criteria.uniqueResult().toString());
 	}
@@ -101,9 +99,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AttPerson> listAttPerson(String filter, Integer[] idArray) {
-		Criteria criteria = this.createCriteria();
-		criteria.createAlias("person", "p");
-		criteria.createAlias("p.dept", "d");
+		Criteria criteria = this.createPersonDeptCriteria();
 		criteria.add(Restrictions.in(filter, idArray));
 		return criteria.list();
 	}
@@ -174,9 +170,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Object> getEmailStringByDeptId(Integer deptId) {
-		Criteria criteria = this.createCriteria();
-		criteria.createAlias("person", "p");
-		criteria.createAlias("p.dept", "d");
+		Criteria criteria = this.createPersonDeptCriteria();
 		ProjectionList proList = Projections.projectionList();
 		// Each result element is one person's email value, so the list has one entry per person in
 		// the department.
@@ -188,9 +182,7 @@
 
 	@Override
 	public int countEmailStringByDeptId(Integer deptId) {
-		Criteria criteria = this.createCriteria();
-		criteria.createAlias("person", "p");
-		criteria.createAlias("p.dept", "d");
+		Criteria criteria = this.createPersonDeptCriteria();
 		ProjectionList proList = Projections.projectionList();
 		// count on p.email counts only persons whose email is not null.
 		proList.add(Projections.count("p.email"));
@@ -198,4 +190,14 @@
 		criteria.add(Restrictions.eq("d.id", deptId));
 		return Integer.parseInt(criteria.uniqueResult().toString());
 	}
+
+	/**
+	 * Creates a criteria that joins the person under alias p and its department under alias d.
+	 */
+	private Criteria createPersonDeptCriteria() {
+		Criteria criteria = this.createCriteria();
+		criteria.createAlias("person", "p");
+		criteria.createAlias("p.dept", "d");
+		return criteria;
+	}
 }
